Several concepts on a runnable entity are split over two sets of the same element type, one per role. Variables are split into written and read. Exclusive areas are split into "can enter" and "runs inside". Calibration prototypes are split into shared and per-instance. A caller asking "does this runnable use this variable, this area or this prototype at all?" has to query both sets and can easily check only one. The same goes for asking whether a given event triggers the runnable.

The interface should answer these questions directly, without breaking any existing implementation of it.

The interface describes a runnable entity through a long list of collections, each exposed as a getter plus add, remove and an "optional" flag. Several of these collections come in pairs that share an element type but stand for different roles. getWrittenVariables and getReadVariables both hold IInterRunnableVariable. getCanEnterExclusiveAreas and getRunsInsideExclusiveAreas both hold IExclusiveArea. getSharedCalprmAccesss and getPerInstanceCalprmAccesss both hold ICalprmElementPrototype. The comments already say that the exclusive-area sets and the variable sets are maintained through separate add and remove pairs.

That split is right for building the model, because the role matters when an element is added. It is awkward for the most common read question, though. Code that checks for an exclusive-area conflict, or decides whether a variable is still in use, does not care about the role. It only wants to know whether the runnable refers to the element at all. Today the only way to get that answer is to fetch both sets and test each one. Apart from the comments on the variable and exclusive-area sets, nothing in the interface marks which sets belong together, and a caller who tests only one gets a wrong negative and no error.

A concrete case shows the problem. Take a runnable whose getCanEnterExclusiveAreas holds an area A and whose getRunsInsideExclusiveAreas holds an area B. A caller who asks "does this runnable use B?" by looking at getCanEnterExclusiveAreas alone gets false, which is wrong. With a combined query, asking about B yields true, asking about A yields true, and asking about an unrelated area C yields false. The variables behave the same way. A variable that is only read is missing from getWrittenVariables, so a check against that set alone reports it unused, while the combined query reports it used.

Triggering events are a related gap. getTriggeredByEvents is a plain set of IRTEEvent, and asking whether one given event starts the runnable means reaching into that set. The event side of the program already maintains this link. An RTE event calls removeTriggeredByEvent on its old runnable and addTriggeredByEvent on its new one. A direct membership query is the natural counterpart for code that reads the model, and it belongs with the other queries because it is the same kind of question.

Where to put the queries matters because the interface already has at least one implementation elsewhere in the program. If I add new abstract methods, every implementing class stops compiling until someone writes them. I cannot rely on that happening alongside this change. Declaring the queries as default methods avoids the problem. They are written only in terms of getters this interface already declares, so every existing implementation gets them without changes. An implementation that keeps an index, or that can answer more cheaply, can still override them. Default methods need Java 8 source level. The code here probably compiles at that level, but that still has to be checked against the build settings.

I also considered adding one getter per pair that returns the union of both sets. I reject that for two reasons. First, it would allocate a new set on every call just to answer a yes-or-no question. Second, a union hands back a collection in which the role is lost, and callers could start treating it as the model's own data. With the wildcard element types used here, building a correctly typed union is clumsy anyway. A boolean query says exactly what is being asked and creates nothing.

I will not touch the String-keyed maps, such as the data read and write accesses and the various points. They hold access elements rather than the referenced elements themselves, and every entry is already reachable by key. Combining them would be a different feature with different semantics. I will also not change the two reference attributes without a setInvalid call. That gap is real, but it is a separate question, and filling it would mean guessing what clearing a reference means in the implementations.

There are four queries. The first answers whether an exclusive area appears in either exclusive-area set. The second answers whether a variable is written or read. The third answers whether a calibration prototype is accessed as shared or per instance. The fourth answers whether a given event triggers the runnable. Each query is placed right after the second set of its pair, or after the triggering-event set, so it sits next to the collections it reads.

Each query tests membership with contains on the sets the getters return. contains takes Object, so it compiles against the wildcard set types without a cast. Membership follows whatever equality the element implementations define, probably identity for model objects. That is the same notion that add and remove already use on those sets, so the query agrees with how elements got in.

Null arguments are an edge case within the feature itself. Some Set implementations throw on contains(null), and a null element carries no meaning in any of these roles. Each query therefore returns false for null instead of passing it on. That keeps the answer the same regardless of which Set class an implementation happens to return. The queries only read, so unlike the add and remove calls they declare no TresosDBException. The getters they call declare none either.

I also assume the getters return an empty set rather than null when a collection is empty. That is probably the case in the implementations, and the queries depend on it just as any caller iterating those sets already does. If an implementation ever returns null, the default method would fail in the same place a hand-written caller fails today. This change neither fixes nor worsens that.

Two comments need to stay accurate. The file's header comment says each collection reports only whether it is optional. That remains true of the collections themselves, but it should now mention that paired sets can be queried together, and that a triggering event can be checked directly. The comment on getCanEnterExclusiveAreas talks about the two exclusive-area sets being maintained separately. Extending it to point at the combined check is where a reader of that pair will look first. Every existing method keeps its signature, its result and its exceptions. The only thing a caller can notice is the four new queries.

A test should use the real runnable implementation. Put an area only into the "can enter" set and check that the combined query is true. Move it to the "runs inside" set only and check that it is still true. Remove it from both and check that the answer is false. Ask with null and check that the answer is false. Repeat this for a variable that is only read and then only written, and for a prototype that is only per instance. The event query should follow the event side of the program: after an event switches from one runnable to another, it should report true for the new runnable and false for the old one.

@@ -6,7 +6,10 @@
  * of access and point elements and eight sets. Most of the sets hold types that IInternalBehavior
  * also collects (inter-runnable variables, exclusive areas, calibration prototypes, RTE events),
  * and the remaining set holds arguments. Each collection changes through add and remove calls and
- * reports only whether it is optional.
+ * reports only whether it is optional. Where two sets hold the same type for two roles (written
+ * and read variables, the two exclusive-area sets, shared and per-instance calibration
+ * prototypes), a default query answers whether an element appears in either role, and a further
+ * default query answers whether a given event triggers the runnable.
  */
 package lorlara.tresos.tresosdb.api.model.internal.v32.swcomponenttemplate.swcinternalbehavior;
 
@@ -111,7 +114,8 @@
 
     /**
      * This set and getRunsInsideExclusiveAreas hold the same IExclusiveArea type and are
-     * maintained through separate add and remove pairs.
+     * maintained through separate add and remove pairs. usesExclusiveArea checks both sets at
+     * once when the role does not matter.
      */
     public Set<? extends IExclusiveArea> getCanEnterExclusiveAreas();
 
@@ -141,6 +145,19 @@
 
     public boolean isRunsInsideExclusiveAreaOptional();
 
+    /**
+     * Reports whether the given exclusive area appears in getCanEnterExclusiveAreas or in
+     * getRunsInsideExclusiveAreas, so a caller need not test the two sets one after the other.
+     * Membership follows the sets' own contains. A null argument yields false.
+     */
+    public default boolean usesExclusiveArea(IExclusiveArea exclusiveArea) {
+        if (exclusiveArea == null) {
+            return false;
+        }
+        return getCanEnterExclusiveAreas().contains(exclusiveArea)
+            || getRunsInsideExclusiveAreas().contains(exclusiveArea);
+    }
+
     public Map<String, ? extends IModeSwitchPoint> getModeSwitchPoints();
 
     public void addModeSwitchPoint(IModeSwitchPoint modeSwitchPoint) throws TresosDBException;
@@ -180,6 +197,19 @@
     public void removeReadVariable(IInterRunnableVariable readVariable) throws TresosDBException;
 
     public boolean isReadVariableOptional();
+
+    /**
+     * Reports whether the given inter-runnable variable appears in getWrittenVariables or in
+     * getReadVariables, that is whether this runnable accesses it in either direction.
+     * Membership follows the sets' own contains. A null argument yields false.
+     */
+    public default boolean accessesVariable(IInterRunnableVariable variable) {
+        if (variable == null) {
+            return false;
+        }
+        return getWrittenVariables().contains(variable)
+            || getReadVariables().contains(variable);
+    }
 
     /**
      * A reference with get, valid, optional and set calls but no setInvalid call; the parameter
@@ -201,6 +231,19 @@
 
     public boolean isPerInstanceCalprmAccessOptional();
 
+    /**
+     * Reports whether the given calibration prototype appears in getSharedCalprmAccesss or in
+     * getPerInstanceCalprmAccesss. Access elements in the String-keyed getCalprmAccesss map are
+     * not consulted. Membership follows the sets' own contains. A null argument yields false.
+     */
+    public default boolean accessesCalprmPrototype(ICalprmElementPrototype calprmPrototype) {
+        if (calprmPrototype == null) {
+            return false;
+        }
+        return getSharedCalprmAccesss().contains(calprmPrototype)
+            || getPerInstanceCalprmAccesss().contains(calprmPrototype);
+    }
+
     public Map<String, ? extends IDataReceivePoint> getDataReceivePoints();
 
     public void addDataReceivePoint(IDataReceivePoint dataReceivePoint) throws TresosDBException;
@@ -250,6 +293,17 @@
     public boolean isTriggeredByEventOptional();
 
     /**
+     * Reports whether the given event is among getTriggeredByEvents, that is whether it starts
+     * this runnable. Membership follows the set's own contains. A null argument yields false.
+     */
+    public default boolean isTriggeredBy(IRTEEvent event) {
+        if (event == null) {
+            return false;
+        }
+        return getTriggeredByEvents().contains(event);
+    }
+
+    /**
      * Arguments are held in a Set, whose type promises no order and no key. Adding through the
      * returned wildcard-typed set does not compile, so new arguments go through addArgument.
      */
